When a list of install statements fails, the caller of executeQuery only gets false and has to search the log for the cause. Worse, when no database connection can be obtained the result is true, so an install step looks finished although nothing ran. A run without a connection should return false. After any false result, the calling code should be able to ask the same DatabaseUtil object for the reason, including the database's own error details, and for the statement that failed and its position in the list, where one statement is to blame.

The method reports through a single boolean, and that boolean is wrong in one case and thin in the others. When getConnction hands back null, executeQuery writes an info line and returns success, which is still true at that point. The comment above the return admits that only the log shows that no statement ran. For an installer this is the worst failure to hide, because every later step assumes the rows are there.

The other false results are honest but say very little. The catch around the loop logs the exception and sets success to false, and the catch after the commit does the same. The statement being run is known inside the loop and lost outside it: it reaches the log only at debug level, so with debug off the error line names no statement at all.

One caller I know of, ImportCatalog, builds a DatabaseUtil and tests the negated result of executeQuery(queries). It has to keep compiling, so the signature and the boolean stay. What changes for it is that its failure branch is now also taken when there is no connection. That is the point of the work, but whatever that branch does should be checked once with this case in mind.

I considered returning a result object from a second method and letting executeQuery delegate to it. That would be free of state, but it leaves two ways to run the same list, and the existing caller would have to move over before it gained anything. Throwing an exception would break callers that test the boolean. Keeping the details of the latest call on the object fits better: the caller already holds the instance, and can ask it for more inside the branch it already has.

The price is that the object now carries state about its last run. Two threads sharing one instance could read each other's failure, so the comment on the fields says that an instance serves one caller at a time. ImportCatalog creates its own instance, so it is probably unaffected. The state is cleared at the top of each call, before the connection is requested, so a good run after a bad one does not keep the old reason.

Three things are worth recording: the reason as text, the statement, and its position. I count positions from one, so that zero can mean that no particular statement is to blame. That covers a missing connection, an SQLException raised before the first statement starts, and a failed commit. In those cases the statement is null as well, and the caller can tell the two situations apart without parsing the text.

Take a list of three statements whose second one hits a missing table, with the message "no such table", SQLState 42S02 and error code 1146. Today executeQuery returns false and the caller learns nothing else. With the new lines it still returns false, getFailedPosition gives 2, getFailedQuery gives the second statement, and getFailureReason gives "no such table (SQLState 42S02, error code 1146)".

Now take a data source name of java:comp/env/csDataSource that is not bound. Today the lookup throws a NamingException, its message is logged, null comes back and executeQuery returns true. With the new lines it returns false, and the reason starts with "lookup of java:comp/env/csDataSource failed: " followed by the exception's own text. I use toString there and not getMessage, because a naming message is often little more than the name and the exception type carries the meaning.

There is a third way to have no connection: the lookup or the data source can yield null without throwing. Neither catch in getConnction runs then, so no reason has been recorded. The branch in executeQuery therefore fills in a general reason when it finds none, and leaves a more precise one alone. After a false result the reason is then never null.

The commit catch needs care because it serves both commit and rollback. The success flag still holds its earlier value there, so it tells the two apart. If it is true, the commit itself failed, and although the loop has passed over every statement, no single one should be blamed, so statement and position are empty. If it is false, a failure is already recorded and the rollback has now failed too. Overwriting would hide the real cause, so I append the second message to the reason and keep the statement and position.

SQLException can also carry a chain through getNextException, and drivers may put the useful message in a later link. The description walks that chain and joins the parts with a semicolon, each with its SQLState and error code. Since the connection, statement and commit paths all use it, the wording is the same in each.

One consequence to accept is that an empty list with no connection now gives false where it gave true. I prefer that to a special case: the method asks for a connection before it looks at the list, and a missing database is worth hearing about during an install. The log calls keep their texts and levels, so anyone reading the log sees what they see now.

Tests should bind a stub data source and pin a few things. A failure in the second of three statements gives false, position 2 and that statement's text. An unbound name and a null connection both give false with a non-null reason, a null statement and position 0. A commit failure blames no statement, and a rollback failure keeps the original one. Finally, a successful call after a failed one on the same instance returns true and leaves a null reason, a null statement and position 0.

@@ -27,21 +27,36 @@
 	private String _configDir;
 	private String _dsn;
 	private Log log = LogFactory.getLog("oracle.wcsites.install");
+	// What went wrong in the latest executeQuery call. Each call clears these first, so one
+	// instance should serve one caller at a time.
+	private String _failureReason;
+	private String _failedQuery;
+	private int _failedPosition;
 	
 	public DatabaseUtil(String csConfigDir){
 		_configDir = csConfigDir;
 		_dsn = getDataSource(_configDir);
 	}
 
+	/**
+	 * Returns true only when every statement ran and the commit went through. After a false
+	 * result, getFailureReason, getFailedQuery and getFailedPosition describe the failure.
+	 */
 	public boolean executeQuery(List<String> queryList){
 		boolean success = true;
+		// The statement being run and its place in the list, counted from 1.
+		String current = null;
+		int position = 0;
+		clearFailure();
 		
 		Connection conn = getConnction(_dsn);
 		try {
 			if (conn==null){
 				log.info(classID+" No connection available , Sorry could not execute the query "); 
-				// The result is still true here, so only the log shows that no statement ran.
-				return success; 
+				// getConnction records its exceptions, but a null can also come without one.
+				if (_failureReason==null)
+					recordFailure("no connection available from " + _dsn, null, 0);
+				return false;
 			}
 			
 			try{
@@ -51,6 +66,8 @@
 				// The first SQLException leaves this loop, so later statements are not run and the
 				// earlier ones are rolled back.
 				for (String query :queryList){		
+					current = query;
+					position++;
 					log.debug(classID + "  About to execute Query "+query);
 			        Statement st =  conn.createStatement();
 			       
@@ -64,6 +81,7 @@
 				}
 			} catch (SQLException e) {
 				log.error(classID + " error executing  "+e.toString());
+				recordFailure(describe(e), current, position);
 				success = false;
 			}
 			
@@ -76,6 +94,11 @@
 					conn.commit();
 			} catch (SQLException e) {
 				log.error(classID + " error commiting  " + e.toString());
+				// A failed rollback is added to the first failure, so that it does not hide it.
+				if (success)
+					recordFailure("commit failed: " + describe(e), null, 0);
+				else
+					_failureReason += "; rollback failed as well: " + describe(e);
 				success = false;
 			}
 		} finally {
@@ -86,6 +109,54 @@
 	}
 	
 
+
+	/**
+	 * Why the latest executeQuery call returned false, or null if it returned true.
+	 */
+	public String getFailureReason(){
+		return _failureReason;
+	}
+
+	/**
+	 * The statement that made the latest executeQuery call fail, or null if the call succeeded
+	 * or no single statement is to blame, as with a missing connection or a failed commit.
+	 */
+	public String getFailedQuery(){
+		return _failedQuery;
+	}
+
+	/**
+	 * The place of the failed statement in the list, counted from 1, or 0 whenever
+	 * no single statement is to blame.
+	 */
+	public int getFailedPosition(){
+		return _failedPosition;
+	}
+
+	private void clearFailure(){
+		recordFailure(null, null, 0);
+	}
+
+	private void recordFailure(String reason, String query, int position){
+		_failureReason = reason;
+		_failedQuery = query;
+		_failedPosition = position;
+	}
+
+	// Drivers may put the useful message in a later link, so the whole chain is included.
+	private String describe(SQLException e){
+		StringBuilder text = new StringBuilder();
+		SQLException next = e;
+		while (next != null){
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(next.getMessage());
+			text.append(" (SQLState ").append(next.getSQLState());
+			text.append(", error code ").append(next.getErrorCode()).append(")");
+			next = next.getNextException();
+		}
+		return text.toString();
+	}
 
 	protected String getDataSource(String configDir){
 	
@@ -117,7 +188,9 @@
         		}
         }catch(NamingException e){
         	log.error(" Exp " + e.getMessage());
+        	recordFailure("lookup of " + m_sDSN + " failed: " + e.toString(), null, 0);
         }catch (SQLException e){
+        	recordFailure("no connection from " + m_sDSN + ": " + describe(e), null, 0);
         	log.error(" Error Code" + e.getErrorCode() + " Exp" + e.getMessage());
         }
         return conn;
